The study task tests only follow the paths where a tick is confirmed. Nothing checks that cancelling the confirmation leaves a task open and unchanged, on the home tab or on the group page. Nothing checks what happens when the row ticked is already the last one. The tick helper trusts whatever dialog happens to be the latest, so a tap that opens no dialog can go unnoticed. The reading and lesson tests check only row counts and indexes, not which task was dropped or played. These cases should be covered so the task list's commit behaviour is pinned down.

The `tick` helper taps `ll_img_select` on a row and then takes `ShadowDialog.getLatestDialog()` as the confirmation. It clicks `submit` on that dialog. Its own comment admits the flaw: if the tap opens no dialog, the latest one is some earlier dialog, or null. The helper then clicks `submit` on the wrong thing, or fails with a null pointer that says nothing useful. Every test that commits a task by hand rests on this helper, so it should prove that the tap really opened a new dialog that is showing.

I split the helper in two. One part taps the tick and returns the confirmation. It notes the latest dialog before the click and, after the click, asserts that the latest dialog is not null, is not the one from before, and `isShowing()`. `tick` then reduces to calling that part and clicking `submit`. Callers of `tick` see no change. The new part also gives me a dialog I can `cancel()` instead of confirm, and a cancelled tick is the first gap I want to close.

Today a cancelled confirmation is never exercised. The dialog exists to stop an accidental commit. If cancelling still committed the task, or moved the row to the bottom, the guard would be worthless, and no test would notice. For the home tab I sign in user `13913000001`, whose data the first test already describes. I wait for the five titles in order, read the point total, tick row 1 and cancel. After idling a second so that a stray request could reach the server, I check four things: the titles are still the same five in the same order, row 1 is not `isCommitSelf()`, the server still has five open tasks including `t105`, `t102`, `t101` and `t104`, and the point total has not moved.

I compare points before and after rather than assert a literal. The first test only tells me the total is 2 after one commit. It does not tell me the total beforehand, and a relative check stays true whatever the starting value is. To avoid writing the statistics call three times, I move it into a small `points()` helper next to `openTasksOnServer()`. The first test's final check becomes `assertEquals(2, points())`, which checks the same value as before.

The five expected titles appear as a local list in the first test. The new home-tab tests need the same list, so I lift it to a class constant along with its comment about course titles. I do not want two copies that could drift apart. The first test then waits on the constant, with the same titles in the same order within the same 10 s as before.

The second gap is the edge of the reordering rule. The first test shows that a ticked row goes to the bottom. When the ticked row is already at index 4, "goes to the bottom" must mean it stays put and the four rows above keep their order. An off-by-one in the move would show up exactly here. So a new test ticks row 4 for user `13913000001` and waits until `shown.get(4).isCommitSelf()`. It then asserts that the titles still equal the full list of five. On the server, the open list must have four ids, must not contain `t104`, and must still contain `t105`, `t102` and `t101`. I know `t104` is the last row because the server's remaining ids in the first test, `t105, t102, t101, t104`, line up with display rows 0, 2, 3 and 4. I leave the points out of this test, because nothing in the file says what a written task is worth.

To show it with values: under the current tests, a tick at position 4 is never made, so a move that put the committed row at index 3 would pass every check. With the new test, the titles at indexes 0 through 4 must read "听音频：晨读", "阅读：学而篇", "学而时习之", "论语导读", "写一篇心得" after the commit, and the server must answer with four ids without `t104`.

The group page has the same risk on its overdue list. I add a cancel test for user `13913000005`. It waits for "大学精读" and "明明德" in `taskFinishedAdapter` and opens the hidden list with `ll_show_all`. It cancels the confirmation on row 0. After idling, the order must be unchanged and row 0 must still have `getState().getCommit()` false. On the server I look up `t107` in page 1 of the finished tasks and assert that it is not committed. I search by id rather than by index 0. The existing test only shows that `t107` comes first after its commit, and I do not want to assume the order before it.

Building the group page takes an intent with the `FragmentType` and `FragmentTitle` extras and a cast of `StandIn.start`. Two tests now need it, so I move it into a `groupTaskPage()` helper that keeps the comment about `ADMIN_TASK_TYPE`. It declares `throws Exception` so that I do not have to reason about what `StandIn.start` may throw. The existing group test calls the helper and keeps its title-bar assertion, which still proves the extras arrive.

The reading test checks only that the list drops from five rows to four after resume. A reload that dropped the wrong task would pass. The server side is already checked to lack "阅读：学而篇". I add the matching check on the reloaded list: once it has four rows, its titles must not include "阅读：学而篇". That ties the visible list to the task the reading page finished.

The lesson test asserts that the player is playing unfinished index 2. The bridge call, though, names task `t102`. If the list order for that user ever changed, index 2 could be some other task and the test would still pass. So after playback holds for the extra second, I assert that `tab.taskUnFinishedAdapter.getData().get(2).getId()` is `t102`. The index the player reports is then the task the lesson page named. This matches the first user's layout, where `t102` sits at display row 2.

There are some edge cases. `ShadowDialog.getLatestDialog()` may be null before the first tap, which is why the new assertion checks for non-null separately from the identity comparison. The idle of a second after a cancel uses the `StandIn.idleUntil(() -> false, 1000)` idiom the lesson test already uses to let time pass. `Dialog.cancel()` and `isShowing()` are plain platform calls on the `Dialog` the file already imports. I assert `isShowing()` is false after cancel, so the test also proves that the dialog went away.

No existing assertion is dropped or loosened. The first test checks the same titles and the same point total. The group test checks the same visibility and server state. The reading and lesson tests each gain one assertion. The `Intent` import stays in use inside the new page helper, and no new import is needed. Each test signs in its own user after `StandIn.startServer()` in the `@Before`, and I assume that hook gives each test fresh server state. That is why the two new home-tab tests can reuse user `13913000001` and expect its five open tasks again.

@@ -61,6 +61,10 @@
 @Config(shadows = ScriptUrlShadowWebView.class)
 public class StudyTaskTest {
 
+    /** The open tasks of user 13913000001, soonest due first, as the home tab lists them. */
+    // course and lesson tasks take their titles from the course service
+    private static final List<String> OPEN_TASKS = Arrays.asList("听音频：晨读", "阅读：学而篇", "学而时习之", "论语导读", "写一篇心得");
+
     @Before
     public void server() {
         StandIn.startServer();
@@ -82,14 +86,22 @@
         return ids;
     }
 
+    /** Taps the tick of a row and returns the confirmation it opens. */
+    private static Dialog confirmation(RecyclerView list, int position) {
+        // The tick area ll_img_select opens a confirmation. The latest dialog is taken as that
+        // one, so it must be a new dialog, not one left from before the tap.
+        assertTrue(StandIn.idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null, 5000));
+        Dialog before = ShadowDialog.getLatestDialog();
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ll_img_select).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm != null && confirm != before);
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
     /** Taps the tick of a row and confirms the dialog that asks. */
     private static void tick(RecyclerView list, int position) {
-        // The tick area ll_img_select opens a confirmation. The latest dialog is taken as that
-        // one, so a tap that opens none would reach an earlier dialog.
-        assertTrue(StandIn.idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null, 5000));
-        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ll_img_select).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        confirm.findViewById(R.id.submit).performClick();
+        confirmation(list, position).findViewById(R.id.submit).performClick();
     }
 
     private static List<StudyTaskBean> openTasksOnServer() {
@@ -100,15 +112,30 @@
         return StandIn.await(answer);
     }
 
+    /** The signed-in user's point total on the server. */
+    private static int points() {
+        AtomicReference<Object> answer = new AtomicReference<>();
+        StudyPlanImpl.UserStatisticsRes(StandIn.<UserStatisticsRes>into(answer));
+        return StandIn.<UserStatisticsRes>await(answer).getIntegralSum();
+    }
+
+    /** Opens the group's task page. */
+    private static FillFragmentActivity groupTaskPage() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FillFragmentActivity.class);
+        // ADMIN_TASK_TYPE selects the task fragment, and the title extra appears in the page's
+        // title bar.
+        intent.putExtra("FragmentType", FillFragmentActivity.ADMIN_TASK_TYPE);
+        intent.putExtra("FragmentTitle", "小组学习任务");
+        return (FillFragmentActivity) StandIn.start(intent);
+    }
+
     @Test
     public void theTabListsOpenTasksSoonestDueAndCommitsOneByHand() throws Exception {
         StandIn.signIn("13913000001");
         HomeActivity home = home(6);
         MyStudyTaskFragment tab = fragments(home, MyStudyTaskFragment.class).get(0);
-        // course and lesson tasks take their titles from the course service
-        List<String> open = Arrays.asList("听音频：晨读", "阅读：学而篇", "学而时习之", "论语导读", "写一篇心得");
-        // The wait requires exactly these five titles in this order, within 10 s.
-        assertTrue(StandIn.idleUntil(() -> titles(tab.taskUnFinishedAdapter.getData()).equals(open), 10000));
+        // The wait requires exactly the five open titles in this order, within 10 s.
+        assertTrue(StandIn.idleUntil(() -> titles(tab.taskUnFinishedAdapter.getData()).equals(OPEN_TASKS), 10000));
         // The task title header shows in the home tab but is hidden on the group page, as checked
         // later.
         assertEquals(View.VISIBLE, tab.getView().findViewById(R.id.tv_task_title).getVisibility());
@@ -122,21 +149,55 @@
         // On the server the ticked task is gone from the open list, and the other four keep their
         // order.
         assertEquals(Arrays.asList("t105", "t102", "t101", "t104"), ids(openTasksOnServer()));
-        AtomicReference<Object> answer = new AtomicReference<>();
-        StudyPlanImpl.UserStatisticsRes(StandIn.<UserStatisticsRes>into(answer));
         // The user's point total on the server must be 2 after the commit.
-        assertEquals(2, StandIn.<UserStatisticsRes>await(answer).getIntegralSum());
+        assertEquals(2, points());
+    }
+
+    @Test
+    public void theTabKeepsATaskOpenWhenTheTickIsCancelled() throws Exception {
+        StandIn.signIn("13913000001");
+        HomeActivity home = home(6);
+        MyStudyTaskFragment tab = fragments(home, MyStudyTaskFragment.class).get(0);
+        assertTrue(StandIn.idleUntil(() -> titles(tab.taskUnFinishedAdapter.getData()).equals(OPEN_TASKS), 10000));
+        int before = points();
+
+        Dialog confirm = confirmation(tab.getView().findViewById(R.id.recyclerView_tasks_unfinished), 1);
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        // given time to reach the server, nothing moves and nothing is committed
+        StandIn.idleUntil(() -> false, 1000);
+        List<StudyTaskBean> shown = tab.taskUnFinishedAdapter.getData();
+        assertEquals(OPEN_TASKS, titles(shown));
+        assertFalse(shown.get(1).isCommitSelf());
+        List<String> onServer = ids(openTasksOnServer());
+        assertEquals(5, onServer.size());
+        assertTrue(onServer.containsAll(Arrays.asList("t105", "t102", "t101", "t104")));
+        assertEquals(before, points());
+    }
+
+    @Test
+    public void theTabCommitsItsLastRowInPlace() throws Exception {
+        StandIn.signIn("13913000001");
+        HomeActivity home = home(6);
+        MyStudyTaskFragment tab = fragments(home, MyStudyTaskFragment.class).get(0);
+        assertTrue(StandIn.idleUntil(() -> titles(tab.taskUnFinishedAdapter.getData()).equals(OPEN_TASKS), 10000));
+
+        tick(tab.getView().findViewById(R.id.recyclerView_tasks_unfinished), 4);
+        // already at the bottom, it stays there, and the rows above keep their order
+        List<StudyTaskBean> shown = tab.taskUnFinishedAdapter.getData();
+        assertTrue(StandIn.idleUntil(() -> shown.get(4).isCommitSelf(), 10000));
+        assertEquals(OPEN_TASKS, titles(shown));
+        // the last row is t104; the server drops it and keeps the others open
+        List<String> onServer = ids(openTasksOnServer());
+        assertEquals(4, onServer.size());
+        assertFalse(onServer.contains("t104"));
+        assertTrue(onServer.containsAll(Arrays.asList("t105", "t102", "t101")));
     }
 
     @Test
     public void theGroupTaskPageCompletesAnOverdueTaskByHand() throws Exception {
         StandIn.signIn("13913000005");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FillFragmentActivity.class);
-        // ADMIN_TASK_TYPE selects the task fragment, and the title extra appears in the page's
-        // title bar.
-        intent.putExtra("FragmentType", FillFragmentActivity.ADMIN_TASK_TYPE);
-        intent.putExtra("FragmentTitle", "小组学习任务");
-        FillFragmentActivity page = (FillFragmentActivity) StandIn.start(intent);
+        FillFragmentActivity page = groupTaskPage();
         MyStudyTaskFragment tasks = fragments(page, MyStudyTaskFragment.class).get(0);
         assertEquals(View.GONE, tasks.getView().findViewById(R.id.tv_task_title).getVisibility());
         assertEquals("小组学习任务", ((TextView) page.findViewById(R.id.base_title_tx)).getText().toString());
@@ -157,6 +218,36 @@
         StudyTaskBean onServer = StandIn.<StudyTaskHeadBean>await(answer).getItems().get(0);
         assertEquals("t107", onServer.getId());
         assertTrue(onServer.getState().getCommit());
+    }
+
+    @Test
+    public void theGroupTaskPageLeavesAnOverdueTaskOpenWhenTheTickIsCancelled() throws Exception {
+        StandIn.signIn("13913000005");
+        MyStudyTaskFragment tasks = fragments(groupTaskPage(), MyStudyTaskFragment.class).get(0);
+        List<String> overdue = Arrays.asList("大学精读", "明明德");
+        assertTrue(StandIn.idleUntil(() -> titles(tasks.taskFinishedAdapter.getData()).equals(overdue), 10000));
+        tasks.getView().findViewById(R.id.ll_show_all).performClick();
+        RecyclerView done = tasks.getView().findViewById(R.id.recyclerView_tasks_finished);
+        assertEquals(View.VISIBLE, done.getVisibility());
+
+        Dialog confirm = confirmation(done, 0);
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        // given time to reach the server, the row neither moves nor is committed
+        StandIn.idleUntil(() -> false, 1000);
+        List<StudyTaskBean> shown = tasks.taskFinishedAdapter.getData();
+        assertEquals(overdue, titles(shown));
+        assertFalse(shown.get(0).getState().getCommit());
+        AtomicReference<Object> answer = new AtomicReference<>();
+        StudyTaskImpl.getFinishedTasks(UserInfoManager.getUserID(), 1, StandIn.<StudyTaskHeadBean>into(answer));
+        StudyTaskBean onServer = null;
+        for (StudyTaskBean b : StandIn.<StudyTaskHeadBean>await(answer).getItems()) {
+            if ("t107".equals(b.getId())) {
+                onServer = b;
+            }
+        }
+        assertTrue(onServer != null);
+        assertFalse(onServer.getState().getCommit());
     }
 
     @Test
@@ -190,6 +281,8 @@
         screen.resume();
         // Resuming reloads the list, which drops from 5 rows to 4.
         assertTrue(StandIn.idleUntil(() -> tab.taskUnFinishedAdapter.getData().size() == 4, 10000));
+        // the row that went is the reading task the page finished
+        assertFalse(titles(tab.taskUnFinishedAdapter.getData()).contains("阅读：学而篇"));
     }
     @Test
     public void aLessonPageHandsItsAudioToTheTaskListWhichPlaysIt() throws Exception {
@@ -219,5 +312,7 @@
         StandIn.idleUntil(() -> false, 1000);
         // A further second of running must not stop the playback that started.
         assertTrue(player.ismIsMediaPlaying());
+        // the item playing is the task the lesson page named
+        assertEquals("t102", tab.taskUnFinishedAdapter.getData().get(2).getId());
     }
 }
